The scanner considers every existing install directory that an implementation hands to it, and whoever starts a scan has no way to say that some locations should be left alone. A caller that already keeps track of the applications under certain directories, or simply does not want them offered, has to filter the returned items itself. Let callers of `start` optionally pass directories to leave out for that run, covering everything beneath them and also installs reached through a symbolic link. Scans started without such directories should behave exactly as they do now.

Today `start` takes one argument, the remote feed, and clears the result list before it begins indexing. Nothing in that signature speaks about locations. Implementations report candidates through `scanApplicationByInstallDir`, and the first thing that method asks is whether the path is empty and whether the directory exists. After that it goes straight on to the platform-specific handling. So the only place-related reason for turning a candidate away at this point is that it isn't there at all.

That is a gap for a caller that knows something about the disk which the scanner does not. If it already manages a directory of applications, it wants detection to cover everything else. Filtering the returned list afterwards is possible in principle, but it means every caller compares paths by hand, and the scanner has by then done the work of examining installs nobody wanted.

I want the exclusion to be a property of a single run, so it belongs on `start` and not on the constructor. The subclasses for Linux, macOS and Windows all construct the base class with just `locals`, and a constructor option would have to be threaded through each of them before anyone could use it. A second parameter on `start` with an empty default leaves those declarations alone, and a call that passes only the feed still compiles with the same meaning. The result list is already reset at the top of `start`, so replacing the exclusions right there gives both the same lifetime, and one run's choice cannot leak into the next.

The check itself fits best in `scanApplicationByInstallDir`, directly after the existence test and before the branch on the operating system. One test there serves the macOS route and the other one alike. I considered making `canBeIntelliJApplicationName` the gate, but it only receives a name, so it has nothing to compare with a directory.

How the paths are compared matters more than where. A plain string prefix would be wrong: with `/home/u/apps` excluded, `/home/u/apps2/foo` also begins with those characters although it is a different tree. The standard library's `startsWith` on `File` compares path components, so `apps2` does not match `apps`, while `/home/u/apps/foo` does. The relation is one-way as well. Excluding `/opt/foo/plugins` does not hide an install at `/opt/foo`, because the candidate has to be the excluded directory or sit below it.

Symbolic links are the other trap. Suppose `/opt/foo` is a link to `/home/u/apps/foo` and a launcher points at `/opt/foo`. Under the present lines the candidate exists and proceeds. If I compared the raw text, it would still proceed with `/home/u/apps` excluded, which defeats the purpose. Resolving both sides to canonical form turns the candidate into `/home/u/apps/foo`, and it is skipped. The same resolution helps when it is the caller who passes a linked directory.

Resolving a canonical path can fail with an `IOException`. An exclusion that cannot be resolved should not bring down the whole scan, so in that case I log a warning and fall back to the normalized absolute path. That fallback may miss a link, but it still matches the ordinary spelling of the directory. An excluded directory that does not exist is harmless, since it merely matches nothing that passes the existence test. An empty path is less innocent: it would resolve to the working directory and could quietly hide installs there. I drop empty paths up front, much as an empty candidate path is already ignored.

With no exclusions I return early, before resolving anything. The default call therefore does no additional file system work and cannot meet a new failure. When a candidate is skipped I write a debug line with its path, because an application missing from the results would otherwise be hard to explain.

One route bypasses all this. `addFeedItem` receives an item the implementation has already built, with no directory beside it, and the Windows scanner uses it for some of its finds. I don't want to guess at a path from the item, so the test is available to subclasses as a protected method and the comment on `addFeedItem` says plainly that it does not apply exclusions. Whether the Windows scanner should ask before building such an item still has to be checked there; until it does, those items appear regardless, and the parameter's documentation says so.

A test can use a small subclass whose `scan` reports temporary directories. It should pin down that a candidate equal to an excluded directory and one nested below it are both skipped, that a sibling sharing the name prefix is not, that a link into an excluded tree is skipped where the platform allows links, and that an empty path excludes nothing. It should also call `start` twice on the same scanner, first with an exclusion and then without, to show that the second run considers the directory again.

@@ -4,8 +4,10 @@
  * quality order per code, and gathers lowercase words from product names and builds; only then
  * does it call the subclass's scan. Implementations filter candidates with
  * canBeIntelliJApplicationName and report them through scanApplicationByInstallDir or addFeedItem,
- * which append to a shared result list. The index and word list persist across start calls, while
- * the result list is cleared each time.
+ * which append to a shared result list. Candidates inside a directory that the caller of start
+ * excludes are skipped by scanApplicationByInstallDir. The index and word list persist across
+ * start calls, while the result list is cleared and the excluded directories are replaced each
+ * time.
  */
 package com.jetbrains.toolbox
 
@@ -42,6 +44,12 @@
   private val possibleNames = mutableListOf<String>()
 
   /**
+   * Directories whose installs the current start run leaves out, in canonical form where that can
+   * be resolved.
+   */
+  private var excludedDirs: List<File> = emptyList()
+
+  /**
    * Output of one start run, filled during scan by scanApplicationBuildTxt and addFeedItem.
    */
   private val feedItemsScanResult = mutableListOf<LocalFeedItem>()
@@ -50,9 +58,20 @@
   /**
    * The returned list is this internal list itself, so a later start call clears what an earlier
    * caller holds.
-   */
-  fun start(remoteFeed: List<RemoteFeedItem>): List<LocalFeedItem> {
+   *
+   * @param excludedInstallDirs directories to leave out of this run: an install directory is
+   *   skipped when it is one of them or lies anywhere below one. Empty paths are ignored. Items
+   *   that an implementation passes to addFeedItem are not checked.
+   */
+  fun start(
+    remoteFeed: List<RemoteFeedItem>,
+    excludedInstallDirs: Collection<File> = emptyList()
+  ): List<LocalFeedItem> {
     feedItemsScanResult.clear()
+    // An empty path would resolve to the working directory, so it is dropped first.
+    excludedDirs = excludedInstallDirs
+      .filter { it.path.isNotEmpty() }
+      .map { resolveDir(it) }
 
     for (feedItem in remoteFeed) {
       try {
@@ -140,6 +159,10 @@
 
     val dir = File(dirPath)
     if (!dir.exists()) return
+    if (isExcludedInstallDir(dirPath)) {
+      Logger.debug("Install directory is excluded from detection: " + dirPath)
+      return
+    }
     // On macOS only directories with a fixed suffix qualify, and the build file sits at a fixed
     // relative path; elsewhere a fixed file name directly inside the directory is used.
     if (OS.isMac()) {
@@ -306,7 +329,30 @@
   protected open fun augmentProductCode(code: String, path: String): String = code
 
   /**
-   * Adds an item built by an implementation; invalid items are logged and skipped.
+   * Whether the caller of start asked to leave out installs at this path. Links are resolved
+   * first, so an install reached through a link into an excluded directory counts as excluded.
+   */
+  protected fun isExcludedInstallDir(dirPath: String): Boolean {
+    if (excludedDirs.isEmpty()) return false
+    val dir = resolveDir(File(dirPath))
+    // File.startsWith compares whole path elements: "apps2" is not inside "apps".
+    return excludedDirs.any { dir.startsWith(it) }
+  }
+
+  private fun resolveDir(dir: File): File {
+    return try {
+      dir.canonicalFile
+    }
+    catch (e: IOException) {
+      // The plain absolute path still matches the usual spelling of the directory.
+      Logger.warn(e, "Cannot resolve directory: " + dir)
+      dir.absoluteFile.normalize()
+    }
+  }
+
+  /**
+   * Adds an item built by an implementation; invalid items are logged and skipped. Excluded
+   * directories are not applied here, implementations can ask isExcludedInstallDir beforehand.
    */
   protected fun addFeedItem(item: LocalFeedItem) {
     // Invalid items are logged, not thrown, so scanning continues.
